The validator, the conditions checker and the provider of ids editable in view mode that the order flow screen uses for additional fields exist only inside the additional fields configuration. A view-layer class that needs one of them, for example to validate a field itself, cannot have it injected from this module. It has to create its own copy or go through the whole configuration. Make these three helpers and the additional fields service injectable within the screen's scope. Injected instances must be the same ones the configuration works with, and the configuration must behave as it does today.

provideAdditionalFieldsComponentConfig currently does three jobs in one provider. It creates AdditionalFieldsEditableInViewModeIdsProviderImpl, AdditionalFieldsVisibilityCheckerImpl and AdditionalFieldsValidatorImpl, wraps them in an anonymous AdditionalFieldsService, and passes that service to AdditionalFieldsComponentConfig. The three helpers are private properties of the anonymous object, and the service is a local variable. The only type that this provider contributes to the Dagger graph is therefore AdditionalFieldsComponentConfig.

This is what limits the view layer. The helpers already have interface types of their own, and the validator already receives an injected ResourceProvider, so they look like ordinary graph objects. But Dagger does not look inside a provider method, so it knows nothing about them. A class in this scope that asks for AdditionalFieldsValidator probably fails at build time with a missing binding, unless some other module happens to bind that type.

Take a component whose ResourceProvider is an instance r. Today a screen class that wants to validate a field can call AdditionalFieldsValidatorImpl(r) itself and gets an object V2, while the service inside the configuration holds its own validator V1. V1 and V2 are different objects, so any state in the validator would diverge, and replacing the implementation would mean finding two construction sites. With a scoped binding, the class asks for AdditionalFieldsValidator and receives V1, and getValidator() on the service returns V1 as well.

The second example is the conditions checker, which takes no arguments. At present the only AdditionalFieldsVisibilityCheckerImpl created here is the one that getConditionsChecker() returns from the anonymous object, and no injection request can reach it. Afterwards a request for AdditionalFieldsConditionsChecker gives the instance C that the provider creates, and getConditionsChecker() returns the same C. The provider of ids editable in view mode follows the same pattern.

So I give each helper its own provider method, add one for AdditionalFieldsService that takes the three helpers as parameters, and reduce provideAdditionalFieldsComponentConfig to wrapping the injected service. Each new method carries OrderFlowViewScope, like the provider it is split from. The scope is essential here: without it, Dagger would call a provider again for each consumer, and the validator given to a screen class would no longer be the one inside the service.

One alternative is to let classes inject AdditionalFieldsComponentConfig and reach the helpers through its service. That depends on the configuration exposing the service, which would have to be checked, and it makes a class that needs only a validator depend on the full configuration. Binding only the validator is another option, but the ids provider and the conditions checker are hidden in exactly the same way. Handling one helper differently would leave the service half injected and half built by hand.

I also consider @Binds for the three implementations. It needs abstract methods, which Dagger does not allow in the same module as instance @Provides methods, so it would mean an additional module. It would also need injectable constructors on the implementation classes. Plain @Provides methods fit the present style and leave those classes alone. The service stays an anonymous object, because it only returns three references and a named class would add nothing.

There is one trap in the service provider. The getters are called getEditableInViewModeIdsProvider, getConditionsChecker and getValidator. If AdditionalFieldsService is a Java interface, Kotlin also lets those getters be read as properties, and inside the object such a property is found before a parameter of the enclosing function. A parameter named validator could then make getValidator() call itself endlessly. Today the private properties prevent this, because they are members of the object. I name the parameters editableIdsProvider, visibilityChecker and fieldsValidator, so the problem cannot arise whichever language the interface is written in, and I record the reason in a comment.

Creation order changes slightly, but this should not matter. Now all three helpers are built while the anonymous object is being constructed. Afterwards each one is built when something first asks for it, and asking for the service or the configuration still builds all three beforehand. A screen class can therefore obtain the validator without the configuration being created. The constructor arguments are unchanged: the validator still gets the injected ResourceProvider, and the other two helpers get nothing.

The signature of provideAdditionalFieldsComponentConfig changes from taking a ResourceProvider to taking an AdditionalFieldsService. The method is internal and its caller is probably only Dagger's generated code, which is regenerated with the build. The generated component creates OrderFlowViewModule with its no-argument constructor, and that keeps working because the class gains no constructor parameters. One thing still has to be checked: no other module or component dependency of this component may already bind any of the four newly provided types, since Dagger would report a duplicate binding. No new imports are needed, as the file already uses all of these types.

The comments have to follow the code. The header lists what the module builds, so it should mention the service and its helpers, and it is useful to say there where ResourceProvider goes. The note that the validator is the only helper with a dependency moves to the validator's own provider. The description of the service as something defined inline instead of a bound implementation becomes false, so it is replaced.

A plain unit test can call provideAdditionalFieldsService with three stand-in helpers and assert that each getter returns exactly the instance passed in. This would also catch a getter that calls itself. A second test should work at component level: get AdditionalFieldsValidator and AdditionalFieldsService from one component, and assert that getValidator() returns the same reference, then repeat this for the other two helpers. That test pins down the scope annotations, which direct calls to the module's methods cannot do. Two separate components should give different validators, because the scope belongs to each component.

@@ -1,10 +1,12 @@
 /*
  * Dagger module that builds the order flow screen's view-layer objects: list adapter, click
- * wrapper, additional-fields config, interactor, presenter, router and router proxy. Every
- * provider is marked OrderFlowViewScope, so each object is created once per scoped component and
- * shared by all its consumers. The adapter and presenter get the same AdapterClicksWrapper.
+ * wrapper, additional-fields service with its helpers and config, interactor, presenter, router
+ * and router proxy. Every provider is marked OrderFlowViewScope, so each object is created once per
+ * scoped component and shared by all its consumers. The adapter and presenter get the same
+ * AdapterClicksWrapper.
  * DomainCommandProvider supplies the domain command wrappers for the interactor and an address
  * filter for the presenter. PaymentSettingsProvider feeds the adapter, presenter and router.
+ * ResourceProvider feeds the additional-fields validator and the presenter.
  */
 package ru.gardetra.sbis.showcase.orderflow.di.view.common
 
@@ -69,34 +71,62 @@
     }
 
     /**
-     * Builds the additional fields configuration around an anonymous AdditionalFieldsService
-     * defined inline instead of a bound implementation.
+     * Bound separately, like the other additional fields helpers below, so that view-layer classes
+     * can inject it without going through AdditionalFieldsComponentConfig.
+     */
+    @Provides
+    @OrderFlowViewScope
+    internal fun provideAdditionalFieldsEditableInViewModeIdsProvider(): AdditionalFieldsEditableInViewModeIdsProvider =
+            AdditionalFieldsEditableInViewModeIdsProviderImpl()
+
+    /**
+     * Being scoped, the injected checker is the same instance that AdditionalFieldsService returns.
+     */
+    @Provides
+    @OrderFlowViewScope
+    internal fun provideAdditionalFieldsConditionsChecker(): AdditionalFieldsConditionsChecker =
+            AdditionalFieldsVisibilityCheckerImpl()
+
+    /**
+     * The validator is the only helper that needs a dependency; it receives the injected
+     * ResourceProvider.
+     */
+    @Provides
+    @OrderFlowViewScope
+    internal fun provideAdditionalFieldsValidator(
+            resourceProvider: ResourceProvider,
+    ): AdditionalFieldsValidator = AdditionalFieldsValidatorImpl(resourceProvider)
+
+    /**
+     * Combines the three scoped helpers into one service. Every getter returns the injected
+     * instance rather than a new one per call.
+     */
+    @Provides
+    @OrderFlowViewScope
+    internal fun provideAdditionalFieldsService(
+            editableIdsProvider: AdditionalFieldsEditableInViewModeIdsProvider,
+            visibilityChecker: AdditionalFieldsConditionsChecker,
+            fieldsValidator: AdditionalFieldsValidator,
+    ): AdditionalFieldsService {
+        // The parameter names differ from the getters' property names on purpose, so that a getter
+        // body cannot resolve to the getter itself.
+        return object : AdditionalFieldsService {
+            override fun getEditableInViewModeIdsProvider(): AdditionalFieldsEditableInViewModeIdsProvider = editableIdsProvider
+
+            override fun getConditionsChecker(): AdditionalFieldsConditionsChecker = visibilityChecker
+
+            override fun getValidator(): AdditionalFieldsValidator = fieldsValidator
+        }
+    }
+
+    /**
+     * Builds the additional fields configuration around the scoped AdditionalFieldsService.
      */
     @Provides
     @OrderFlowViewScope
     internal fun provideAdditionalFieldsComponentConfig(
-            resourceProvider: ResourceProvider,
+            service: AdditionalFieldsService,
     ): AdditionalFieldsComponentConfig {
-        // Each helper is created once, when the anonymous service is constructed, and every getter
-        // returns that same instance rather than a new one per call.
-        val service: AdditionalFieldsService = object : AdditionalFieldsService {
-            private val editableInViewModeIdsProvider: AdditionalFieldsEditableInViewModeIdsProvider =
-                    AdditionalFieldsEditableInViewModeIdsProviderImpl()
-
-            private val conditionsChecker: AdditionalFieldsConditionsChecker =
-                    AdditionalFieldsVisibilityCheckerImpl()
-
-            // The validator is the only helper that needs a dependency; it receives the injected
-            // ResourceProvider.
-            private val validator: AdditionalFieldsValidator =
-                    AdditionalFieldsValidatorImpl(resourceProvider)
-
-            override fun getEditableInViewModeIdsProvider(): AdditionalFieldsEditableInViewModeIdsProvider = editableInViewModeIdsProvider
-
-            override fun getConditionsChecker(): AdditionalFieldsConditionsChecker = conditionsChecker
-
-            override fun getValidator(): AdditionalFieldsValidator = validator
-        }
         return AdditionalFieldsComponentConfig(service)
     }
 
